The close worker can leave its completion pending forever. If scheduling the close fails with an Error rather than a runtime exception, for example because the daemon thread cannot be created, the request flag is already set and the future is never completed. Later runs also return at once, so nothing can settle it. The same happens if shutting the worker down throws before the outcome is recorded. Anyone waiting on the completion stage then waits indefinitely. Once a close has been requested, it should always report an outcome, and any error should still reach the caller.

The class promises one thing to callers waiting on `completion()`: once `run()` wins the `requested` flag, the future eventually settles. It completes normally if both steps succeed, and exceptionally with a fixed code otherwise. The flag is set before anything is scheduled. From that point the only code that can complete `finished` is the task body or the `catch (RuntimeException rejected)` branch. Any path that escapes both leaves the future pending. A second `run()` cannot repair it, because `compareAndSet` fails and the method returns immediately.

There are three such paths, the third being a refused shutdown in the rejection branch before its `completeExceptionally`. The first is `worker.execute(...)` throwing an Error. The first submission to a fresh single-thread executor creates and starts the worker thread. If the platform refuses a new native thread, that surfaces as an OutOfMemoryError, which is not a RuntimeException. The catch does not match, the error propagates out of `run()`, and `finished` stays incomplete. The second path is inside the task. `worker.shutdown()` runs before the `if (failed)` completion. If shutdown is refused with a runtime exception, such as a security refusal, the exception ends the task on the worker thread before either `complete` or `completeExceptionally` runs.

This matters to at least one caller. The market client attaches `whenComplete` to the completion stage to shut down the dispatcher's executor. It then calls `run()`, and it exposes the stage as its own close completion. A pending future means that executor is never shut down, and anything awaiting the close never returns.

Take OutOfMemoryError("unable to create native thread") thrown from `execute`. Today `run()` rethrows it, `requested` is true, and `finished` is incomplete. A later `run()` returns at once, and `completion()` never settles. With the fix, the scheduling path also catches Error. It shuts the worker down quietly, completes `finished` exceptionally with the existing "OWNED_TRANSPORT_CLOSE_NOT_SCHEDULED" code, and then rethrows the same error. The caller still sees the error exactly as before, and the dependent `whenComplete` fires. Now take a shutdown that throws SecurityException inside the task after both steps succeeded. Today the future stays pending. Afterwards the exception is swallowed and `finished.complete(null)` runs, as the steps deserve.

I considered widening the catch to Throwable and swallowing everything. That would change what `run()` throws today. Callers that invoke `run()` and let an Error propagate would suddenly lose it, and nothing in the task asks for that. Catching Error separately, settling, and rethrowing keeps the exception contract and still fixes the hang. Rejected submissions keep their current behaviour: quiet completion with the same code, no rethrow.

Both the rejection branch and the new Error branch need the same two actions, so I am pulling them into a small private helper. I also need a quiet shutdown that the task body and that helper can share. Its only purpose is to make sure a refused shutdown cannot skip the line that completes the future. It catches RuntimeException only, which covers SecurityException. An Error during shutdown is not something I want to hide. The helpers are private and sit after `completion()`, so no caller-visible name changes. The constructors, `run()`, and `completion()` keep their signatures, and the two fixed codes stay character for character.

Some edge cases. `completeExceptionally` is first-wins. Even if a task had somehow been queued before an Error escaped `execute`, the later outcome would be ignored rather than cause a second completion. For the first submission to a fresh pool, though, the task is dropped when the thread fails to start. Calling `shutdown()` on an executor whose thread never started is harmless. The header comment says that a failed step or a rejected submission completes the future exceptionally, and it becomes incomplete rather than false. I am extending it to say that a scheduling error counts too, and that the outcome is reported even if shutdown is refused.

A test should pin several things. The test would inject an executor-style failure; the package-private constructor only takes the two step runnables, so the test probably has to provoke thread-start failure indirectly or exercise the helper paths. The first check is that when scheduling throws an Error, `run()` still throws that same error and `completion()` completes exceptionally with "OWNED_TRANSPORT_CLOSE_NOT_SCHEDULED". The second is that a later `run()` does not reschedule. The third is that the normal and step-failure outcomes are unchanged: both steps succeeding completes normally, and a throwing cancel still runs evict and yields "OWNED_TRANSPORT_CLOSE_UNCONFIRMED".

@@ -2,7 +2,10 @@
  * Cancels calls on one dispatcher and evicts one connection pool on a dedicated daemon thread, and
  * reports the outcome through a future. Only the first run schedules the work, and later runs
  * return at once. The second step runs even if the first throws. Afterwards the worker shuts down,
- * and a failed step or a rejected submission completes the future exceptionally with a fixed code.
+ * and a failed step or a submission that cannot be scheduled, whether rejected or failing with an
+ * error while the worker thread starts, completes the future exceptionally with a fixed code. The
+ * outcome is reported even if the worker refuses to shut down, so the future always settles once
+ * the close has been requested.
  */
 package com.miretia.nativev3.im;
 
@@ -53,14 +56,19 @@
                 // Eviction is attempted even after a failed cancel, and either failure marks the
                 // close unconfirmed.
                 try { evictOwn.run(); } catch (Throwable ignored) { failed = true; }
-                worker.shutdown();
+                // A refused shutdown must not keep the outcome from being reported.
+                shutdownQuietly();
                 if (failed) finished.completeExceptionally(new IllegalStateException(
                         "OWNED_TRANSPORT_CLOSE_UNCONFIRMED"));
                 else finished.complete(null);
             });
         } catch (RuntimeException rejected) {
-            worker.shutdown();
-            finished.completeExceptionally(new IllegalStateException("OWNED_TRANSPORT_CLOSE_NOT_SCHEDULED"));
+            notScheduled();
+        } catch (Error error) {
+            // Starting the worker thread can fail with an Error. The flag is already taken, so the
+            // future must settle here before the error continues to the caller.
+            notScheduled();
+            throw error;
         }
     }
 
@@ -69,4 +77,17 @@
      * the internal future themselves.
      */
     public CompletionStage<Void> completion() { return finished.thenApply(ignored -> null); }
+
+    private void notScheduled() {
+        shutdownQuietly();
+        finished.completeExceptionally(new IllegalStateException("OWNED_TRANSPORT_CLOSE_NOT_SCHEDULED"));
+    }
+
+    private void shutdownQuietly() {
+        try {
+            worker.shutdown();
+        } catch (RuntimeException ignored) {
+            // The worker is a daemon and idles out; reporting the outcome matters more here.
+        }
+    }
 }
